The round-trip test for the home screen opens each page only once and alternates between the page's own back control and the system back. Every page is therefore left by just one of the two ways, and a broken way back on the other half goes unnoticed. The test also promises refreshed totals but checks only the time label, never the count label. Both ways back should be covered for every page, with the time, the count and the stored goal checked on return, and a failed check should say which page it concerns.

The round-trip test walks a map of entries and their page classes on one home screen. For each entry it clicks, checks the fragment on top, writes a new `sport_sum_time`, goes back and checks home again. The way back is chosen by `seconds % 2 == 0L`: an even value calls `home.onBackPressed()`, and an odd value clicks `ll_back` in the page's view. The comment beside that line says that both controls return, but for any single page only one of them is ever tried.

The values make this concrete. `seconds` starts at 0 and is incremented before the check, so the first page runs with 1 and leaves through `ll_back`, while the second runs with 2 and leaves through `onBackPressed()`. The map keeps its insertion order, so `jsc_layout` and `mp_layout`, which stand next to each other, always get opposite ways. If the `ll_back` listener is missing on a page at an even position, the present test still passes. Which half of the behaviour a page gets depends only on its position in the map, so inserting an entry silently swaps the coverage of every page after it.

The second gap is in what is checked after the return. The test name speaks of totals in the plural, but only the label `time` is compared. The `num` label, which pairs `sport_sum_num` with the goal, is never looked at once a page has been opened. A home screen that refreshes the time and leaves the count stale would pass.

I want the walk to be one routine that receives the way back as a parameter, and two tests that each run the whole walk with one way. `checkRoundTrips` takes a function of the `Activity` and the open `Fragment`. One test passes a click on `ll_back`, the other passes `onBackPressed()`. With that, position in the map no longer decides anything, and a page added to the map later gets both ways without further thought.

The obvious smaller alternative is an inner loop over both ways inside the existing test. It would close the coverage gap too, but one failure would stop the walk before the other way is tried on the remaining pages. Two tests fail independently, and their names say at once whether the page's own control or the system back is at fault. A parameterized runner would go further, but it applies to a whole class, and the week strip and goal popup tests have no use for those parameters.

I keep all pages on one home screen instead of launching anew for each page. The present walk checks something useful that way: home must still react to the next entry after it has been covered and uncovered before. Launching per page would lose that, so each of the two tests launches once and then goes through the full map.

To check the count on return, the walk needs known starting values. It stores 100 under `sport_sum_time`, 10 under `sport_sum_num` and 7 under `sport_nmu` before `launch()`, which follows the rule in the header comment that preferences are seeded first. It then confirms that the labels read "100" and "10/7". This makes the later checks meaningful, because the labels demonstrably differ from what is expected after the first return.

While the first page is open, the new walk stores 101 and 11, so home must show "101" and "11/7" after the return. The old walk stores 1 under `sport_sum_time` at that point and expects only "1" in the time label. If home refreshed only the time, the old lines would accept it, while the new ones would report "10/7" where "11/7" is expected. Time and count start at different values, so a mix-up between the two keys cannot pass by accident.

The goal stays at 7 for the whole walk, and its place in the expected text is deliberate. If the label were rebuilt without the stored goal on return, it would presumably fall back to the X that the week strip test sees when no goal is stored. Expecting "/7" after every page catches that without a separate test.

For the system back I also want to know that the activity survives. `onBackPressed()` can finish an activity when there is nothing left to pop, and a finishing activity may still hold its views and fragments for a moment. `assertFalse(entry, home.isFinishing)` states the requirement directly. It costs nothing for the other way back, so it sits in the shared routine and runs in both tests. The existing checks remain beside it: the page class, home added but hidden, the same home instance on top, and home no longer hidden.

A walk over several pages needs to say where it failed. At present a failure of `assertFalse(homeFragment.isHidden)` gives only a line number, and the same line runs for every page. Passing the entry id as the message of each check inside the loop solves that, because JUnit's assertions all accept a leading message string. One case stays without it: if a page had no `ll_back` at all, the click would fail with a `NullPointerException` and not with an assertion. The stack trace then still shows which of the two tests it came from.

Some support code belongs with this. Idling the main looper is written out in `launch()` and twice in the loop, so I give it the short name `idle()`. The time label is found through the `R` class of `com.zm.sport_zy`, unlike the labels read by `text(name)`, so a small `time()` helper on `Activity` holds that lookup. The week strip test uses it as well and still expects "1250". The walk's function type mentions the platform `Fragment`, which requires the `android.app.Fragment` import, matching the `fragmentManager` the test already uses.

Two assumptions have to be confirmed when the tests run. The pages that have so far been left only by the system back probably carry the same `ll_back` view as the others, since the comment claims both controls for a page in general. Home probably refreshes the count in the same step as the time. If either turns out to be false, the test has found a defect in the screen, and the right answer is to repair the screen and not to weaken the walk.

The old test name disappears in favour of two names that state the way back, so anything that selects this test by name would have to follow, although that is unlikely. The header comment also needs a small correction so that it speaks of both ways back. The goal popup test needs nothing for this purpose, because it never opens a page.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home screen MainActivity shows: the week strip and totals read from
  * preferences, the goal popup's input check and storage, and each entry's round trip to its page
- * and back. Tests seed preferences before launch() so the first render reads them.
+ * and back, once by the page's own back control and once by the system back. Tests seed
+ * preferences before launch() so the first render reads them.
  */
 package com.zm.sport_zy.fragment
 
 import android.app.Activity
+import android.app.Fragment
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -40,14 +42,22 @@
      * fragment transaction and other posted work.
      */
     private fun launch(): Activity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Runs the work posted to the main looper, such as committed fragment transactions.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun Activity.view(name: String): View =
         findViewById(resources.getIdentifier(name, "id", packageName))
 
     private fun Activity.text(name: String) = (view(name) as TextView).text.toString()
+
+    /**
+     * The text of the time label, whose id is taken from the R class of com.zm.sport_zy.
+     */
+    private fun Activity.time() = findViewById<TextView>(com.zm.sport_zy.R.id.time).text.toString()
 
     @Test
     fun weekStripShowsThisWeekWithTodayMarkedAndTotalsFromPreferences() {
@@ -70,7 +80,7 @@
         }
         // The time label shows the stored total as a plain number; the count label pairs
         // sport_sum_num with X while no goal is stored.
-        assertEquals("1250", home.findViewById<TextView>(com.zm.sport_zy.R.id.time).text.toString())
+        assertEquals("1250", home.time())
         assertEquals("3/X", home.text("num"))
     }
 
@@ -109,8 +119,32 @@
     }
 
     @Test
-    fun eachEntryOpensItsPageOverHomeAndBackRefreshesTheTotals() {
+    fun eachPagesOwnBackControlReturnsToHomeAndRefreshesTheTotals() = checkRoundTrips { _, page ->
+        page.view.findViewById<View>(R.id.ll_back).performClick()
+    }
+
+    @Test
+    fun systemBackOnEachPageReturnsToHomeAndRefreshesTheTotals() = checkRoundTrips { home, _ ->
+        home.onBackPressed()
+    }
+
+    /**
+     * Opens every page in turn from one home screen, leaves it through [back] and checks the home
+     * screen after each return. Checks in the loop carry the entry id as their message, so a
+     * failure names the page.
+     */
+    private fun checkRoundTrips(back: (Activity, Fragment) -> Unit) {
+        // Time and count start at different values, so a mix-up of the two keys cannot pass.
+        var seconds = 100L
+        var count = 10L
+        prefs.edit()
+            .putLong("sport_sum_time", seconds)
+            .putLong("sport_sum_num", count)
+            .putInt("sport_nmu", 7)
+            .commit()
         val home = launch()
+        assertEquals("100", home.time())
+        assertEquals("10/7", home.text("num"))
         val manager = home.fragmentManager
         val homeFragment = manager.findFragmentById(android.R.id.content)
         val pages = mapOf(
@@ -120,24 +154,27 @@
             "jsc_layout" to JscFragment::class.java,
             "mp_layout" to MpFragment::class.java,
         )
-        // Each page writes a new sport_sum_time while open, so the check after returning proves
-        // home re-reads preferences.
-        var seconds = 0L
+        // New totals are stored while each page is open, so the checks after returning prove that
+        // home re-reads preferences. The goal stays at 7 throughout.
         for ((entry, page) in pages) {
             home.view(entry).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             val top = manager.findFragmentById(android.R.id.content)
-            assertEquals(page, top.javaClass)
+            assertEquals(entry, page, top.javaClass)
             // Home stays added but hidden under the page rather than replaced.
-            assertTrue(homeFragment.isAdded && homeFragment.isHidden)
-            prefs.edit().putLong("sport_sum_time", ++seconds).commit()
-            // The page's own back control and the system back both return.
-            if (seconds % 2 == 0L) home.onBackPressed() else top.view.findViewById<View>(R.id.ll_back).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(entry, homeFragment.isAdded && homeFragment.isHidden)
+            seconds++
+            count++
+            prefs.edit().putLong("sport_sum_time", seconds).putLong("sport_sum_num", count).commit()
+            back(home, top)
+            idle()
+            // Back closes the page only, never the activity.
+            assertFalse(entry, home.isFinishing)
             // Back returns to the same home instance, not a new one.
-            assertSame(homeFragment, manager.findFragmentById(android.R.id.content))
-            assertFalse(homeFragment.isHidden)
-            assertEquals("$seconds", home.findViewById<TextView>(com.zm.sport_zy.R.id.time).text.toString())
+            assertSame(entry, homeFragment, manager.findFragmentById(android.R.id.content))
+            assertFalse(entry, homeFragment.isHidden)
+            assertEquals(entry, "$seconds", home.time())
+            assertEquals(entry, "$count/7", home.text("num"))
         }
     }
 }
